Every category tab on the government services screen shares a single adapter, page counter, total and loading flag. As a result, switching tabs throws away whatever a category has already loaded and fetches its first page again. Tapping a row can open a row from a different category. A reply that arrives after the user has moved on can end up in the wrong list. A failed load-more also skips a page on the next attempt.

Each category should keep its own rows and paging while the user moves between tabs. Stale replies should be ignored, and the refresh indicator should stop when a request fails.

Today the category pages are driven by a handful of activity fields: `governmentAdapter`, `page`, `facilitateTotal`, `isLoading`, `hcId` and `overall`. `getTitleContext(hcId, position)` sends the shared `page` with the request. On reply it either appends to `governmentAdapter` (when `page > 1`) or replaces it and binds it to `listView.get(position - 1)`. The `onPageSelected` handler resets `page` to 1 and calls `getTitleContext` on every change to a category tab. `onScrollStateChanged` bumps `page` and reloads through `hcId` and `overall`.

There is only one adapter, but there are as many lists as categories. Every list that has been visited keeps a reference to whichever `GovernmentAdapter` was current when its page 1 arrived, while the field moves on to the newest one.

The first consequence is wasted work and lost state. A user who scrolls category 1 through three pages, glances at category 2, and comes back gets category 1 reset to page 1. The pages already fetched are discarded, and the scroll position jumps back to the top. Nothing in the design needs that; the rows are simply not kept anywhere.

The second consequence is wrong detail screens. `getTitleContext` installs an item click listener on every list, and that listener reads `governmentAdapter.getItem(arg2)` from the shared field.

Take this case. The user switches from category 2 back to category 1. While category 1's page-1 reply is in flight, its list still shows the old category-1 adapter, but the field points at category 2's. Tapping row 3 of category 1 opens row 3 of category 2.

The third consequence is misrouted replies. `onPostExecute` decides between append and replace by reading the shared `page` at reply time, not the page that was actually requested. Suppose a load-more for category 1 (page 2) is pending when the user switches to category 2. `onPageSelected` sets `page = 1`. When the page-2 reply lands, `page > 1` is false, so a new adapter holding only page-2 rows is built and bound to category 1's list. The field then points at category 1's rows while category 2 is on screen.

The fourth consequence is that paging drifts. `page++` happens before the request, and nothing undoes it on failure. With `page` at 2, a failed load-more leaves it at 3, and the next attempt asks for page 4, so page 3 is never shown. The failure branch also never calls `stopRefresh`, so a failed pull-to-refresh leaves the indicator spinning.

The root cause is that state belonging to one category lives in fields shared by all of them. I could try to patch each symptom: remember the last page before incrementing, compare `overall` against the captured position before binding, re-set click listeners after every load. But each patch would still leave a single adapter serving several lists, and the click problem cannot be fixed that way at all.

So I give each category its own small state object and keep it in `categoryStates`, indexed exactly like `listView` (pager position p at index p − 1). The object is a private static nested class holding the category's `hcId`, its `GovernmentAdapter`, the last page successfully loaded, the server total, a loading flag and a request counter. The states are created in the title request's post-execute step, right where each XListView is created. That is also the natural moment to attach each list's item click listener once. The listener closes over its own state and reads `state.adapter.getItem(arg2)`, keeping the same index handling as before, and it ignores taps while no adapter exists yet. The per-call loop that re-installed listeners on every list goes away.

I keep `getTitleContext(hcId, position)` public with the same signature, since other code may call it. It now means "load this category from its first page" and delegates to a private `loadCategoryPage(hcId, position, requestPage)`.

`loadCategoryPage` returns immediately for position 0 or anything past the last category. The old position-0 branch bound the adapter to the first category's list, which was wrong anyway, because the home page has no list in `listView`.

The request sends `requestPage` rather than a field, and the reply uses that captured value. Replacing the adapter happens when `requestPage` is 1 or the category has no adapter yet; otherwise rows are appended. Only after rows are in does `state.page` become `requestPage`. A failed load-more therefore leaves `state.page` where it was, and the next scroll to the end asks for the same page again.

Each request takes `++state.requestId`, and a reply whose id no longer matches is dropped without touching the flag or the dialog, because the newer request owns both. This covers a load-more overtaken by a pull-to-refresh on the same category. The refresh clears the adapter and asks for page 1, so the older page-2 reply must not be merged afterwards. The failure branch now also calls `stopRefresh` on the category's list.

Tab changes become cheap. `onPageSelected` still sets `hcId` and `overall`, but it only calls `getTitleContext` when the category has no adapter and nothing is loading. A first visit loads page 1. Returning to a loaded category keeps its rows. A category whose first load failed is retried on the next visit. The comment above the listener that promised a fetch on every change has to be corrected.

`onRefresh` looks up the state for `overall`, clears that category's adapter if it has rows, and calls `getTitleContext` with the state's `hcId`. `onScrollStateChanged` no longer trusts `overall` at all; it finds the owning category with `listView.indexOf(view) + 1`. For example, on the third category page with the adapter holding 40 rows and `state.total` of 40, reaching the end shows the "all loaded" toast as before. With 20 of 40 and `state.page` of 1, it requests page 2 for that category's `hcId`.

`governmentAdapter` and `isLoading` disappear. `facilitateTotal` and `page` stay, because `fillData` still uses them for the home list, and their comments are rewritten to say so. The `hcId` and `overall` comments are corrected too, since requests now take the id from the state and load-more uses the scrolled list. The file's header comment describing shared per-category fields also needs correcting.

Some behaviour stays as it is. The "no name" check still shows its toast, stops the refresh and binds nothing. Appending still goes through `addMoreDomain` alone, as before. The request parameters keep their order: page, `pageSizes`, id.

A test should pin down several things. Selecting a loaded tab again issues no request. A load-more reply applied after switching tabs lands in its own category. A stale reply after a refresh is ignored. A failed load-more repeats the same page number. Row taps open the row of the list that was tapped.

@@ -5,8 +5,9 @@
  * its own request and advanced by a background thread that posts the next index to viewHandler
  * about once per TIME_INTERVAL, plus a service list filled by fillData. Each category page is an
  * XListView whose rows getTitleContext loads page by page, appending when the list is scrolled to
- * its end and reloading on pull-to-refresh. Fields such as page, hcId, overall and isLoading hold
- * the state of the category currently shown and are shared by these callbacks.
+ * its end and reloading on pull-to-refresh. Each category keeps its own adapter, last loaded page,
+ * server total and in-flight flag, so switching tabs keeps what a category has loaded and a late
+ * reply never lands in another category's list; hcId and overall only record the tab shown.
  */
 package com.mivanor;
 
@@ -48,8 +49,8 @@
 
 public class GovernmentOfficeActivity extends BasicActivity implements View.OnClickListener, AbsListView.OnScrollListener, XListView.IXListViewListener {
 	/**
-	 * Total row count last reported by the server, set by both list loaders; onScrollStateChanged
-	 * stops paging once the shared category adapter holds this many rows.
+	 * Total row count last reported by the server for the home page list loaded in fillData;
+	 * category totals are kept per category.
 	 */
 	private int facilitateTotal;
 	/**
@@ -57,7 +58,6 @@
 	 * tab strip.
 	 */
 	private int selectedTab;
-	private GovernmentAdapter governmentAdapter;
 	private String id;
 	/**
 	 * Page size sent with category list requests, while pageSize and id below go with the home
@@ -109,19 +109,18 @@
 	private volatile boolean isRunning = true;
 	private DealwithJobWorkAdapter dealWith;
 	/**
-	 * Category id sent with list requests: 0 while the home tab is shown, otherwise the hcId of
-	 * results at the pager position minus one.
+	 * Category id of the tab shown: 0 while the home tab is shown, otherwise the hcId of results
+	 * at the pager position minus one. Category requests take the id from the category's state.
 	 */
 	private int hcId;
 	private ListView lv_government_page;
 	/**
-	 * Page number of the category list being loaded; reset to 1 on tab change and refresh, and
-	 * raised by one for each load-more.
+	 * Page number sent with the home page list request in fillData; each category tracks its own
+	 * last loaded page.
 	 */
 	private int page = 1;// 起始页
 	/**
-	 * Pager position of the current tab; with hcId it tells getTitleContext which list to fill on
-	 * refresh and load-more.
+	 * Pager position of the current tab; it tells onRefresh which category to reload.
 	 */
 	private int overall;
 	/**
@@ -130,16 +129,34 @@
 	 */
 	private List<ListView> listView = new ArrayList<ListView>();
 	/**
-	 * Set while a category request is in flight so that scroll events do not start a second load
-	 * of the same page.
-	 */
-	private boolean isLoading;
+	 * Loading state of each category, indexed like listView: the state for pager position p is at
+	 * index p - 1.
+	 */
+	private List<CategoryState> categoryStates = new ArrayList<CategoryState>();
 	private float mWindowswidth;
 	/**
 	 * Categories from the title request; null until it succeeds, and getOther does nothing but
 	 * start the timer thread while it is null.
 	 */
 	private List<TZwtHelpClass> results;
+
+	/**
+	 * What one category has loaded: its rows, the last page that arrived, the server total and
+	 * whether a request is in flight. requestId numbers the requests so that a reply overtaken by
+	 * a newer one for the same category can be recognised and dropped.
+	 */
+	private static final class CategoryState {
+		final int hcId;
+		GovernmentAdapter adapter;
+		int page;
+		int total;
+		boolean loading;
+		int requestId;
+
+		CategoryState(int hcId) {
+			this.hcId = hcId;
+		}
+	}
 
 	@Override
 	protected void initView() {
@@ -170,8 +187,9 @@
 		if (results != null) {// 判断list是有内容
 			viewpager_goverment.setAdapter(new GovernmentPagerAdapter(pages));
 			// On each page change the tabs are restyled, the strip is scrolled via
-			// mScrollToButton, and for a category page the first page of its list is fetched; e.g.
-			// moving to position 3 loads the category at results index 2.
+			// mScrollToButton, and a category page that has nothing loaded and no request pending
+			// fetches the first page of its list; e.g. a first visit to position 3 loads the
+			// category at results index 2, while a later visit keeps the rows it already has.
 			viewpager_goverment.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int arg0) {
@@ -185,8 +203,10 @@
 					// 获取当前分类的HCID
 					if (arg0 > 0) {// 判断当前的item大于0，是填写的页面
 						hcId = results.get(arg0 - 1).getHcId();
-						page = 1;
-						getTitleContext(hcId, arg0);
+						CategoryState state = categoryStates.get(arg0 - 1);
+						if (state.adapter == null && !state.loading) {
+							getTitleContext(hcId, arg0);
+						}
 					} else {// 最开始的界面
 						hcId = 0;
 					}
@@ -357,6 +377,22 @@
 							lv_viewpage_two = (XListView) pages.get(i).findViewById(R.id.lv_viewpage_two);
 							lv_viewpage_two.setScrollbarFadingEnabled(true);
 							listView.add(lv_viewpage_two);
+							final CategoryState state = new CategoryState(result.getRows().get(i - 1).getHcId());
+							categoryStates.add(state);
+							// 设置listView的item的点击事件: each list opens rows of its own category.
+							lv_viewpage_two.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+								@Override
+								public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+									if (state.adapter == null) {
+										return;
+									}
+									intent = new Intent(getApplicationContext(), DealWithWorkDetailsActivity.class);
+									intent.putExtra("goverInfo",
+											state.adapter.getItem(arg2));
+									startActivity(intent);
+								}
+							});
 							lv_viewpage_two.setXListViewListener(GovernmentOfficeActivity.this);// 下拉刷新
 							lv_viewpage_two.setOnScrollListener(GovernmentOfficeActivity.this);// 拖动的监听
 						}
@@ -396,12 +432,26 @@
 
 	// 获取当前title的内容
 	public void getTitleContext(final int hcId, final int position) {
-		// Loads one page of the given category's rows into the shared governmentAdapter: page 1
-		// replaces the adapter and binds it to the category's list, later pages append to it.
+		// Starts the category at the given pager position over from its first page.
+		loadCategoryPage(hcId, position, 1);
+	}
+
+	private void loadCategoryPage(final int hcId, final int position, final int requestPage) {
+		// Loads one page of a category into that category's own adapter: page 1 replaces the
+		// adapter and binds it to the category's list, later pages append to it. Position 0 is the
+		// home page, which has no category list, so nothing is requested for it.
+		if (position < 1 || position > categoryStates.size()) {
+			return;
+		}
+		final CategoryState state = categoryStates.get(position - 1);
+		final XListView list = (XListView) listView.get(position - 1);
+		// A newer request for the same category, such as a refresh during a load-more, makes the
+		// reply to this one stale.
+		final int requestId = ++state.requestId;
 		new AsyncTask<String, Integer, CommonListJson<TZwtHelp>>() {
 			@Override
 			protected void onPreExecute() {
-				isLoading = true;
+				state.loading = true;
 				pd.setMessage(getString(R.string.data_loading));
 				pd.show();
 				super.onPreExecute();
@@ -409,45 +459,40 @@
 
 			@Override
 			protected void onPostExecute(CommonListJson<TZwtHelp> result) {
+				if (requestId != state.requestId) {
+					// The newer request owns the loading flag and the progress dialog.
+					super.onPostExecute(result);
+					return;
+				}
+				state.loading = false;
 				if (result != null) {
 					// Any row without a name makes the whole response count as empty: a toast is
 					// shown, the pull-to-refresh indicator is stopped and nothing is bound.
 					for (int i = 0; i < result.getRows().size(); i++) {
 						if (result.getRows().get(i).getName() == null) {
 							showToast("没有查询到");
-							isLoading = false;
-							if (position > 0)
-								((XListView) listView.get(position - 1)).stopRefresh();
+							list.stopRefresh();
 							pd.dismiss();
 							return;
 						}
 					}
-					if (page > 1) {// 加载更多：接在已加载的行后面
-						governmentAdapter.addMoreDomain(result.getRows());
+					if (requestPage > 1 && state.adapter != null) {// 加载更多：接在已加载的行后面
+						state.adapter.addMoreDomain(result.getRows());
 					} else {
-						governmentAdapter = new GovernmentAdapter(GovernmentOfficeActivity.this, result.getRows());
-					}
-					// When position is 0 the adapter is set on the first entry of listView and the
-					// method returns without updating facilitateTotal or the refresh state.
-					if (position == 0) {
-						listView.get(position).setAdapter(governmentAdapter);
-						pd.dismiss();
-						return;
-					} else {
-						// Later pages already reach the list through the same adapter, so only
-						// page 1 needs setAdapter.
-						if (page == 1)
-							listView.get(position - 1).setAdapter(governmentAdapter);
-					}
-					// The server total is kept so onScrollStateChanged knows when every row has
-					// been loaded.
-					facilitateTotal = result.getTotal();
-					((XListView) listView.get(position - 1)).stopRefresh();
-					((XListView) listView.get(position - 1)).setRefreshTime(new Date().toLocaleString());
+						state.adapter = new GovernmentAdapter(GovernmentOfficeActivity.this, result.getRows());
+						list.setAdapter(state.adapter);
+					}
+					// The page only advances once its rows are in, so a failed load-more is retried
+					// rather than skipped; the server total tells onScrollStateChanged when every row
+					// of this category has been loaded.
+					state.page = requestPage;
+					state.total = result.getTotal();
+					list.stopRefresh();
+					list.setRefreshTime(new Date().toLocaleString());
 				} else {
 					showToast(R.string.net_faild);
-				}
-				isLoading = false;
+					list.stopRefresh();
+				}
 				pd.dismiss();
 				super.onPostExecute(result);
 			}
@@ -456,20 +501,7 @@
 			protected CommonListJson<TZwtHelp> doInBackground(String... params) {
 				return NetUtils.getGrovermentServiceList(GovernmentOfficeActivity.this, params[0], params[1], params[2]);
 			}
-		}.execute(new String[] { page + "", pageSizes, hcId + "" });
-		// 设置listView的item的点击事件
-		for (int i = 0; i < listView.size(); i++) {
-			listView.get(i).setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					intent = new Intent(getApplicationContext(), DealWithWorkDetailsActivity.class);
-					intent.putExtra("goverInfo",
-							governmentAdapter.getItem(arg2));
-					startActivity(intent);
-				}
-			});
-		}
+		}.execute(new String[] { requestPage + "", pageSizes, hcId + "" });
 	}
 
 	@Override
@@ -665,13 +697,16 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh restarts the current category at page 1, emptying the adapter first so
+		// Pull-to-refresh restarts the category on screen at page 1, emptying its adapter first so
 		// old rows do not linger until the reply.
-		page = 1;
-		if (governmentAdapter != null && governmentAdapter.getCount() > 0) {
-			governmentAdapter.clearData();
-		}
-		getTitleContext(hcId, overall);
+		if (overall < 1 || overall > categoryStates.size()) {
+			return;
+		}
+		CategoryState state = categoryStates.get(overall - 1);
+		if (state.adapter != null && state.adapter.getCount() > 0) {
+			state.adapter.clearData();
+		}
+		getTitleContext(state.hcId, overall);
 	}
 
 	@Override
@@ -683,18 +718,23 @@
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Load-more fires only when no request is pending, the list is idle and the last visible
-		// position equals the adapter count.
-		if (!isLoading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
+		// Load-more works on the category that owns the scrolled list, and fires only when that
+		// category has no request pending, the list is idle and the last visible position equals
+		// the category's adapter count.
+		int position = listView.indexOf(view) + 1;
+		if (position < 1 || position > categoryStates.size()) {
+			return;
+		}
+		CategoryState state = categoryStates.get(position - 1);
+		if (!state.loading && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE &&
 		// 滚动到最后一行
-				governmentAdapter != null && view.getLastVisiblePosition() == governmentAdapter.getCount()) {
-			// If the adapter already holds the server total, e.g. 40 of 40, a toast says all is
-			// loaded; otherwise the next page is requested and appended.
-			if (governmentAdapter.getCount() == facilitateTotal) {
+				state.adapter != null && view.getLastVisiblePosition() == state.adapter.getCount()) {
+			// If the adapter already holds the category's server total, e.g. 40 of 40, a toast says
+			// all is loaded; otherwise the page after the last loaded one is requested and appended.
+			if (state.adapter.getCount() == state.total) {
 				Toast.makeText(this, R.string.data_all_load, Toast.LENGTH_SHORT).show();
 			} else {
-				page++;
-				getTitleContext(hcId, overall);
+				loadCategoryPage(state.hcId, position, state.page + 1);
 			}
 		}
 	}
